When a long reply thread is expanded page by page, the expand row keeps quoting the original hidden count even after more replies have loaded. It should show how many replies are still to come after each page, so readers can tell how much is left.

After a page of replies arrives, the success callback only touches the row when the loaded list has reached getNum(). It then writes "收起全部回复", swaps the icon and prepares the collapse. If the list is still shorter than that, nothing updates tv_open_num, so the text from the unexpanded state survives. With getNum() at 25 and ten replies loaded, the row still says "展开22条评论", although only 15 remain.

The missing piece is the case where the loaded size is below the total. I turn the check round so that this case comes first and writes the remaining count, and the finished case becomes the alternative with its behaviour intact. The number is getNum() minus the size of dataList, because dataList is exactly what the reader has on screen at that moment. Deriving it from the page number would be weaker: a page can come back shorter than requested, and the text would then drift from the list.

The collapse path can share the same calculation. It has just cut dataList to three entries, so subtracting its size gives the same result as subtracting 3: with 25 replies the row reads "展开22条评论" again. I keep the existing wording, since the number means the same thing in both places, namely replies not currently displayed. The icon needs no change in the partial case, because the row still offers to expand.

For 25 replies, loaded sizes of 10 and 20 now give "展开15条评论" and "展开5条评论", and at 25 the row switches to "收起全部回复" as it does today. With 7 replies all loaded at once, the partial case never runs. A test should pin down those texts, the exact boundary where size equals getNum(), and the return to 22 after collapsing. Callers only construct the adapter with a dynamicId and set the send listener, so nothing changes for them beyond the displayed text.

@@ -120,7 +120,7 @@
                 // Keeps the first three replies, the same count the "展开" text subtracts from num.
                 fatherItem.dataList = fatherItem.dataList.subList(0, 3);
                 adapter.setList(fatherItem.dataList);
-                baseViewHolder.setText(R.id.tv_open_num, "展开" + (fatherItem.getNum() - 3) + "条评论");
+                showHiddenReplyCount(baseViewHolder, fatherItem);
                 ivOpen.setImageResource(R.mipmap.img_comment_open);
             } else {
                 //展开
@@ -150,7 +150,11 @@
                                     // Once the loaded count reaches num, for example 7 replies
                                     // loaded with num 7, the row switches to "收起全部回复", and the
                                     // next tap collapses.
-                                    if (fatherItem.dataList.size() >= fatherItem.getNum()) {
+                                    if (fatherItem.dataList.size() < fatherItem.getNum()) {
+                                        // More pages remain, for example 10 of 25 loaded shows
+                                        // "展开15条评论".
+                                        showHiddenReplyCount(baseViewHolder, fatherItem);
+                                    } else {
                                         //收起
                                         baseViewHolder.setText(R.id.tv_open_num, "收起全部回复");
                                         ivOpen.setImageResource(R.mipmap.img_comment_close);
@@ -169,6 +173,15 @@
         });
     }
 
+    /**
+     * Writes the number of replies not currently displayed, the total minus the size of dataList,
+     * into the expand row.
+     */
+    private void showHiddenReplyCount(BaseViewHolder baseViewHolder, DynamicCommentBean.Records fatherItem) {
+        int hidden = fatherItem.getNum() - fatherItem.dataList.size();
+        baseViewHolder.setText(R.id.tv_open_num, "展开" + hidden + "条评论");
+    }
+
     public void setSendCommentListener(SendCommentListener sendCommentListener) {
         this.sendCommentListener = sendCommentListener;
     }
